The college search box only finds a name when the typed text appears in it exactly as one unbroken piece. "delhi iit" finds nothing even though "IIT Delhi" is in the list. A query of only spaces empties the list. There is also no way to search by course, although every college has a branch.

The search should treat the typed text as separate words. A college should show when every word appears in its name or its branch, in any order and ignoring case. Blank or whitespace-only text should show all colleges, and the list should keep its current order.

Right now `filter` lower-cases the whole contents of `search` into one string, `query`. It clears the adapter and adds back each entry of `names` whose lower-cased form contains that string. The `names` list is filled once in `onDataChange` from each child's "name", and filtering runs both after that read and on every text change. The match is a plain substring test against the name alone, and that single test is behind all three shortcomings.

The first is word order. Someone who types "delhi iit" is looking for "IIT Delhi". Under the present lines, "iit delhi" does not contain "delhi iit", so the list goes empty. The same happens with any query whose words do not occur next to each other and in that order in the name. People rarely remember the exact form of a college name, so this is the case the search box fails at most.

The second is stray whitespace. The query is not trimmed. If a user types "   " the query is three spaces, and no single-word or two-word name contains that run, so everything disappears. A trailing space hurts too: "delhi " is not contained in "IIT Delhi", because "Delhi" ends the name. The comment in `filter` notes that an empty query matches everything, but only a truly empty field gets that.

The third is coverage. Each college already has a "branch" field, which `open` reads and passes to counsel. It is a natural thing to search by, and the group read has it in hand at load time and throws it away.

I want one rule that covers all three. Split the trimmed, lower-cased query on whitespace into words. Show a college when every word occurs in its lower-cased name or in its lower-cased branch. A word may match the name while another matches the branch. That mixing is what makes a query like a college abbreviation plus a course name useful. I put the per-college test in a small `matches` helper that takes the lower-cased name, the branch and the words. That keeps the loop in `filter` short and gives a test one plain function to check.

For the branch data I keep a second list, `branches`, filled in the same loop as `names` and at the same index. I considered a map keyed by name, but two colleges could share a name across the data, and a map would lose one of them. A parallel list keeps the child-key order and the one-to-one pairing with no new imports. It means `filter` walks by index instead of for-each, which is a small price.

The branch is stored lower-cased once at load time, because it is never shown, only searched. Names stay as they are, because the adapter shows them and `open` builds the child key from the shown text. So they are still lower-cased per check, as today. If a college has no "branch" child, I store an empty string rather than calling `getValue().toString()` on a missing value. That way one incomplete record does not stop the whole list from loading. An empty branch never contains a non-empty word, so such a college is matched on its name alone.

For the blank case, I check whether the trimmed query is empty and use an empty word array if so. That matters because `"".split("\\s+")` returns an array with one empty string in it. That would happen to match everything too, but only by accident of `contains("")`. With no words, `matches` returns true without looping, and every name is shown. Inside a non-empty trimmed string, `split("\\s+")` yields no empty pieces, so runs of several spaces between words are harmless.

Two worked examples. Query "delhi iit": the present lines test whether "iit delhi" contains "delhi iit", which is false, so the row is hidden. The new lines get the words "delhi" and "iit", both found in "iit delhi", so the row is shown. Query "   ": today that is a three-space string, which "iit delhi" does not contain, so the list is empty. After the change the trimmed query is "", there are no words, and every name comes back.

The new rule only ever shows more rows, never fewer. If the old query was a substring of a name, then every whitespace-separated word of it is a substring of that name too, so nothing that showed before is hidden now. The widening is real, though. A query like "iit d" used to show only names containing "iit d". Now it shows every name containing "iit" and, separately, a "d", so a college like IIT Madras appears as well. Branch matching can also bring in a college whose name shares nothing with the query. The data probably holds short course labels in "branch", so this should mostly surface what the user meant. I accept both as the point of the feature. Order is untouched: the loop still walks `names` in load order, and filtering only skips entries.

Little else has to move. The tap handler reads the shown name from the adapter, so it is unaffected. The `onTextChanged` comment about re-filtering the full list stays true. The subclasses only supply `group()`, so they need nothing. The header comment, the class Javadoc, the field comments and the comments in `filter` and `onDataChange` all describe the old single-string match or a names-only list, so I rewrite them to describe words, branches and the paired index.

A test should pin down `matches` above all. It should cover words in reverse order, one word in the name with another in the branch, and a word found in neither. It should also cover an empty branch, an empty word array, and differing case between query and data. For `filter` itself, it should check that whitespace-only text shows every name, that multiple inner spaces do not create an empty word, and that the adapter keeps the order of `names`.

@@ -1,8 +1,9 @@
 /*
  * A subclass names a group under collegedetails through group(). The activity reads the group once
- * and stores every college name in names. filter then copies the names that match the search text
- * into the adapter, both when the read finishes and on every keystroke. A tap turns the shown name
- * into a child key, reads that college once, and passes its details to counsel.
+ * and stores every college name in names and its branch, at the same index, in branches. filter
+ * splits the search text into words and copies into the adapter the names for which every word
+ * appears in the name or the branch, both when the read finishes and on every keystroke. A tap turns
+ * the shown name into a child key, reads that college once, and passes its details to counsel.
  */
 package com.talbenor.freeco.lists;
 
@@ -29,8 +30,9 @@
 
 /**
  * The colleges of one group under collegedetails, as iit_list shows the IITs: a search box that
- * filters the names as you type, and a tap that reads the college's details and opens counsel. The
- * names come from the group's node, each from its college's "name".
+ * filters the names as you type, word by word and against both name and branch, and a tap that
+ * reads the college's details and opens counsel. The names come from the group's node, each from its
+ * college's "name", and the branches each from its college's "branch".
  */
 public abstract class CollegeGroupList extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
      * matches the search.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * branches holds each college's branch, lower-cased, at the same index as its name in names, or
+     * an empty string when the college has none. It is only searched, never shown.
+     */
+    private final List<String> branches = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText search;
     private DatabaseReference groupRef;
@@ -68,8 +75,10 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot college : snapshot.getChildren()) {
                     // Names are appended in child-key order, and that order is kept through
-                    // filtering.
+                    // filtering. The branch goes in at the same index so filter can pair them.
                     names.add(college.child("name").getValue().toString());
+                    DataSnapshot branch = college.child("branch");
+                    branches.add(branch.exists() ? branch.getValue().toString().toLowerCase() : "");
                 }
                 // Filtering after the load applies whatever the user typed while the names were
                 // still loading.
@@ -103,17 +112,37 @@
         lv.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
     }
 
-    /** Shows the names that hold the search text, case-insensitive. */
+    /**
+     * Shows the names for which every word of the search text appears in the name or the branch,
+     * case-insensitive and in any order.
+     */
     private void filter() {
-        // An empty query matches every name, since any string contains "". "iit" matches "IIT
-        // Delhi" because both sides are lower-cased.
-        String query = search.getText().toString().toLowerCase();
+        // Blank search text gives no words, and with no words to check every name is shown.
+        // "delhi iit" matches "IIT Delhi" because each word is checked on its own, and both sides
+        // are lower-cased.
+        String query = search.getText().toString().trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         adapter.clear();
-        for (String name : names) {
-            if (name.toLowerCase().contains(query)) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (matches(name.toLowerCase(), branches.get(i), words)) {
                 adapter.add(name);
             }
         }
+    }
+
+    /**
+     * Whether each word is found in the lower-cased name or branch. One word may be found in the
+     * name and another in the branch, so a college abbreviation followed by a course name finds
+     * that college when its branch holds the course.
+     */
+    private boolean matches(String name, String branch, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !branch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the college under its key, the name without whitespace in lower case, and opens counsel. */
